When a command to the device fails, sendCommand leaves no trace of why. A reply that arrives but is rejected looks the same as silence, and each failed attempt passes unrecorded. We need the device log to show when a reply is turned down and for what kind of reason, and when an attempt ends without a valid reply. Results and retry behaviour must stay as they are.

After inspecting a reply, sendCommand sets this.response to null whether or not the reply was accepted. For a rejected one, that throws away the only evidence of what arrived. At the end of an attempt without a result, the code just assigns remaining to attempts and goes round again. From outside, a noisy audio path, a device answering with the wrong kind of frame and a device that is not connected all end the same way, and they need quite different fixes.

I want one log line per rejected reply and one per failed attempt. Logging in msgBytes would be simpler, but that method has neither the command nor the expected type, and it would also record good replies. Logging inside each validation branch would spread the same call across the checks. The point where the response is cleared is better: result is already decided there, and received still holds the array. I log after the clearing so the extra work does not widen the window in which a newly arrived reply could be wiped.

The rejection line should give a reason, so a small helper recomputes the two frame properties that do not depend on the command: the length nibble in the header and the folded checksum. If both hold, what remains is a reply of the wrong type. Take the bytes 97, 0, 1, 5. The low nibble of 97 is 1, and 1 plus 3 matches the four bytes; the sum 6 folds to 6, which matches the high nibble. If that frame is rejected today, it vanishes silently; with the helper it is logged as not the expected type. Change the last byte to 4 and the sum is 5 against 6, so the line says bad checksum. Change the first byte to 98 and the header promises five bytes, so the line reports the length.

The field can be written from another thread, probably the decoder's, so received could in principle be null or shorter than the polling code assumed. The call is therefore skipped for null, and the helper treats an empty array as a length problem instead of indexing into it. The line prints at most the first four bytes plus the total length, because the rest of a payload may be device data that does not belong in a log. A frame that is both damaged and of the wrong type is reported by its damage, which is the more useful fact.

The attempt line also gives the size of whatever is still sitting in the response field, since a reply too short to be inspected would otherwise stay unnoticed. It is a warning, while rejections are debug messages. A test should pin the three reasons using the frames above, check that an accepted reply logs no rejection, and confirm that the returned bytes and the number of attempts do not change.

@@ -10,12 +10,17 @@
 package com.ellelor.audio.listener;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ellelor.audio.AudioDecoder;
 import com.ellelor.audio.ToneSender;
 
+import java.util.Arrays;
+
 public final class ControlCommandSender implements BytesListener
 {
+  private static final String TAG = "ControlCommandSender";
+
   /**
    * Latest reply stored by msgBytes; sendCommand reads and clears it, so an unread reply is
    * replaced by the next one.
@@ -203,6 +208,9 @@
             // The response is cleared after every inspection, valid or not, so a rejected reply is
             // not read again.
             this.response = null;
+            if ((result == null) && (received != null)) {
+              logRejected(command, expected, received);
+            }
           }
           else
           {
@@ -217,12 +225,40 @@
         if (result != null) {
           return result;
         }
+        byte[] unread = this.response;
+        Log.w(TAG, "No valid reply to command " + command + ", attempts left " + remaining
+            + ", unread bytes " + (unread == null ? 0 : unread.length));
         attempts = remaining;
       }
     }
     return result;
   }
 
+  /**
+   * Logs why a reply was rejected. Length and checksum are recomputed here, so a damaged frame can
+   * be told from an intact one of another type. Only the first four bytes are printed.
+   */
+  private static void logRejected(byte command, int expected, byte[] received)
+  {
+    String reason;
+    if ((received.length == 0) || ((received[0] & 0xF) + 3 != received.length))
+    {
+      reason = "length differs from header";
+    }
+    else
+    {
+      int sum = 0;
+      for (int i = 1; i < received.length; i++) {
+        sum += received[i];
+      }
+      int checksum = (((sum & 0xF0) >> 4) + (sum & 0xF)) & 0xF;
+      reason = (checksum == (received[0] >> 4 & 0xF)) ? "not the expected type" : "bad checksum";
+    }
+    byte[] start = Arrays.copyOf(received, Math.min(received.length, 4));
+    Log.d(TAG, "Rejected reply to command " + command + ", expected type " + expected + ", "
+        + received.length + " bytes starting " + Arrays.toString(start) + ": " + reason);
+  }
+
   @Override
   public final void msgBytes(byte[] data)
   {
